When a second tab switch is requested before the first has taken effect, the tab navigator can end on the wrong tab. Going from one tab to another and straight back leaves the other tab showing, because the return request is ignored. The last requested tab must always win, and each switch must treat the previously requested tab as the one being left, including for popping to root.

`showTab` decides whether it has anything to do by looking at `fm.primaryNavigationFragment`. If that fragment is the target host and is not hidden, the function returns without making a transaction. This is only right when every earlier switch has already run. The comment further down in the same function says that the primary may not reflect a switch still pending, so the code knows about this window when it hides hosts, but the early return ignores it.

Take READ as the visible primary and call some other tab B. `showTab(B)` prepares a switch, but until it runs, the primary is still the READ host and that host is not hidden. If `showTab(Tab.READ)` arrives now, `current == target && !target.isHidden` is true and the call returns. The pending switch then runs and the user ends up on B. With the new condition, `pendingTab` is B, B is not READ, and a second transaction is built that leads back to READ. A repeated `showTab(B)` during the same window returns early, because that switch is already on its way.

`currentTab` has the same flaw. For READ, then B, then a third tab in quick succession, the last call still computes READ as the tab being left, although READ was already left by the first call. Taking the pending tab first makes it B, which is what the value would be if each switch had run before the next request. The pop to root probably depends on this value, so it now applies to B for the second switch. When nothing is pending, both the condition and `currentTab` evaluate exactly as they do now.

The obvious alternative is to flush the queue with `executePendingTransactions` before reading the primary, or to commit the switch synchronously. Both throw if the `FragmentManager` is already executing transactions, so a `showTab` call made from a fragment callback could start to crash. Remembering the target keeps the switch itself as it is. I clear it through `runOnCommit`, and only if it still names the tab of that transaction, because in the READ, B, third tab case the callback for B must not erase the newer request. The field also has to be reset in `detach`: a transaction dropped along with its manager never runs its callback, and a stale value would block the next request for that tab. The main fragment attaches its child fragment manager and calls `detach` on the same navigator, so the reset has a natural place.

A test should call `showTab` for B and then for READ without executing pending transactions in between, then execute them and check that the READ host is primary and visible and the B host is hidden. A second case should request three different tabs in a row and check that the last one wins. A third should detach while a switch is pending, attach again with a fresh manager, and check that the same tab can still be shown.

@@ -29,6 +29,12 @@
     private var containerId: Int? = null
 
     /**
+     * Target of the latest tab switch whose transaction has not run yet, or null when none is
+     * pending. Until it runs, the primary navigation fragment still is the tab being left.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
      * Only records the selection; making a tab visible is a separate showTab call.
      */
     private val _selectedTab = MutableStateFlow(Tab.READ)
@@ -42,6 +48,8 @@
     fun detach() {
         fragmentManager = null
         containerId = null
+        // A transaction dropped with its manager never reports back, so forget it here.
+        pendingTab = null
     }
 
     fun selectTab(tab: Tab) {
@@ -93,12 +101,26 @@
         val fm = fragmentManager ?: return
         val target = ensureHost(tab) ?: return
         val current = fm.primaryNavigationFragment
-        // Already primary and visible, so no transaction is made.
-        if (current == target && !target.isHidden) return
-        // Null when the current primary is not one of the tab hosts; such a fragment is hidden but
-        // never popped.
-        val currentTab = Tab.entries.firstOrNull { it.tag == current?.tag }
+        val pending = pendingTab
+        // A pending switch decides where the tabs end up, so the primary only counts without one.
+        val alreadyShown = if (pending != null) {
+            pending == tab
+        } else {
+            current == target && !target.isHidden
+        }
+        // Already shown or about to be, so no transaction is made.
+        if (alreadyShown) return
+        // The tab being left. Null when nothing is pending and the current primary is not one of
+        // the tab hosts; such a fragment is hidden but never popped.
+        val currentTab = pending ?: Tab.entries.firstOrNull { it.tag == current?.tag }
         val tx = fm.beginTransaction().setReorderingAllowed(true)
+        pendingTab = tab
+        tx.runOnCommit {
+            // A later switch may have replaced the target in the meantime; leave that one alone.
+            if (pendingTab == tab) {
+                pendingTab = null
+            }
+        }
         current?.let(tx::hide)
         // Every other tab host is hidden as well, since the primary may not reflect a switch still
         // pending.
